A placement whose effective_from or effective_till is a plain date, such as 2024-06-30, has that limit ignored, so an ended campaign can keep showing. Plain dates should work: start from the beginning of the day, end with its last second, in UTC.

The time helper understands three things: a Number, taken as Unix seconds, text in the form yyyy-MM-dd'T'HH:mm:ss'Z', and integer text, also taken as Unix seconds. A plain date fails the parse because the pattern wants a T and a time after the day. The ParseException then leads to number, which gets the same text; since it has dashes and is no integer, it probably hands back the default. For effective_from that default is 0 and for effective_till it is Long.MAX_VALUE, so the placement is treated as always effective. CampaignManager adds each placement to a tree under exactly these two values, so the mistake goes straight into the choice of what is shown.

A date has no single right second: as a start it means the first second of the day, as an end it means the last. The helper cannot tell which limit it is reading, so the caller has to say. I pass the time of day that completes a plain date and append it before the existing parse. That keeps one format and one UTC setting, where a second SimpleDateFormat would need both again plus separate arithmetic for the end of the day. It would also be too generous: parse(String) may stop before the end of the text, so a yyyy-MM-dd pattern would accept 2024-06-30T10:00:00+02:00 and quietly drop its time. Matching the whole text against the date shape avoids that.

With effective_from 2024-06-01 and effective_till 2024-06-30, the present lines most likely give 0 and Long.MAX_VALUE. The new ones give 1717200000 and 1719791999, the latter being 23:59:59 UTC on the last day. A full time such as 2024-06-30T10:00:00Z does not match the date shape and parses as it does now, and numbers return before any of this.

The fallback still receives the original value, so seconds sent as text are handled as before. A test should pin both ends of a plain date range, a range of one day where from and till are the same date, a full time, seconds as a string, and a missing value keeping its default. The day is a UTC day, not the device's, in line with the time zone the format already sets, and the helper's comment should say so.

@@ -58,8 +58,8 @@
         ad.action = text(map.get("action"));
         ad.priority = (int) number(map.get("priority"), PRIORITY_LIST[PRIORITY_LIST.length - 1]);
         ad.weight = (int) number(map.get("weight"), 1);
-        ad.effective_from = time(map.get("effective_from"), 0);
-        ad.effective_till = time(map.get("effective_till"), Long.MAX_VALUE);
+        ad.effective_from = time(map.get("effective_from"), "T00:00:00Z", 0);
+        ad.effective_till = time(map.get("effective_till"), "T23:59:59Z", Long.MAX_VALUE);
         if (TextUtils.isEmpty(ad.type) || TextUtils.isEmpty(ad.displayInfo)) return null;
         for (int p : PRIORITY_LIST) {
             if (p == ad.priority) return ad;
@@ -80,14 +80,21 @@
         }
     }
 
-    /** Unix seconds from a number or a "yyyy-MM-dd'T'HH:mm:ss'Z'" time. */
-    private static long time(Object value, long defaultValue) {
+    /**
+     * Unix seconds from a number, a "yyyy-MM-dd'T'HH:mm:ss'Z'" time or a plain "yyyy-MM-dd" date.
+     * A plain date is a UTC day and is completed with timeOfDay ("'T'HH:mm:ss'Z'").
+     */
+    private static long time(Object value, String timeOfDay, long defaultValue) {
         if (value == null) return defaultValue;
         if (value instanceof Number) return ((Number) value).longValue();
+        String date = value.toString();
+        if (date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            date += timeOfDay;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format.parse(value.toString()).getTime() / 1000L;
+            return format.parse(date).getTime() / 1000L;
         } catch (ParseException e) {
             return number(value, defaultValue);
         }
